When someone pastes text into the comment box and it jumps straight past 500 characters, the screen is never told that the limit has been reached. It should be told once when that happens, without repeats while the text stays over the limit.

validateCommentInput sends UpdateCommentCount with 500 minus the text length, and sends CommentCharLimitReached only when that difference is exactly 0. Typing one character at a time always passes through 0, but a paste need not. If the text goes from 480 characters to 530, the view receives counts of 20 and then -30, and no limit event at all. The negative count is the only sign that anything is wrong.

The obvious fix is to relax the check to zero or less, but then every keystroke above the limit would send the event again. A view that answers it with a message, as this one probably does, would keep repeating that message. Instead I remember whether the previous input was below the limit, in wasBelowCommentLimit, and also send the event when the count turns negative straight from a positive one. The flag starts as true because an empty input is below the limit, so a first input of 530 characters counts as a crossing too.

Exactly 500 characters keeps sending the event each time, including when the user deletes back from 501, so nothing that the view receives today goes away. Going from 500 to 501 stays silent, because the event has already been sent at 500. With the new condition, 480 then 530 gives counts of 20 and -30 followed by one CommentCharLimitReached, and a further change to 531 gives only -31. Dropping to 490 and pasting past the limit again sends the event again.

The relay delivers synchronously, so a subscriber might change the text while it handles one of these events and re-enter this function. For that reason I settle both the decision and the flag before sending anything. Tests should pin down the jump from 480 to 530, the silence at 531, the 500 to 501 step, and a second crossing after the text has dropped below the limit. The doc comment has to change as well, since it says that the check is for equality.

@@ -68,6 +68,11 @@
      */
     private val viewModelEventRelay = PublishRelay.create<AnnouncementPostViewModelEvent>()
     val events: Observable<AnnouncementPostViewModelEvent> = viewModelEventRelay
+    /**
+     * Whether the last comment input was still under the character limit. It starts as true because
+     * an empty input is.
+     */
+    private var wasBelowCommentLimit = true
 
     /**
      * Each call adds another subscription, so calling this twice makes every view event be handled
@@ -119,13 +124,18 @@
 
     /**
      * Sends the remaining count on every change, with a 500-character limit. For example, 480
-     * characters gives 20; exactly 500 gives 0 and also sends CommentCharLimitReached. 501 gives
-     * -1, which sends no limit event because the check is for equality.
+     * characters gives 20; exactly 500 gives 0 and also sends CommentCharLimitReached. A negative
+     * count sends the limit event only if the previous input was below the limit, so a paste from
+     * 480 to 530 sends it once, while typing on from 500 to 501 does not send it again.
      */
     private fun validateCommentInput(text: String) {
         val charactersRemaining = 500 - text.length
+        val limitReached = charactersRemaining == 0 ||
+            (charactersRemaining < 0 && wasBelowCommentLimit)
+        // Updated before any event is sent, in case a subscriber changes the input in response.
+        wasBelowCommentLimit = charactersRemaining > 0
         viewModelEventRelay.accept(AnnouncementPostViewModelEvent.UpdateCommentCount(charactersRemaining))
-        if (charactersRemaining == 0) {
+        if (limitReached) {
             viewModelEventRelay.accept(AnnouncementPostViewModelEvent.CommentCharLimitReached)
         }
     }
